The scanner intents that carry no data, and the two event mappers beside them, each offer one shared INSTANCE, but nothing makes that object the only one. Any code can create another Refresh or BackPressed, and that second object is not the same as INSTANCE, so a comparison with INSTANCE or a duplicate check would wrongly treat it as a different intent. Make INSTANCE the only object other classes can get for each of these types. Creating one with new from another class should no longer compile. SelectDevice and UpdateDevice must remain creatable, and the class comment should state the rule.

Init, Refresh, OpenInBrowser, OpenSettings, StatusClicked, LoggingClicked and BackPressed all have the same shape: a public static final class whose whole body is one INSTANCE field. That shape promises a singleton. None of them declares a constructor, though, and for a public class Java then supplies a public one without arguments. So the promise is only a naming habit. DeviceStatusMapper and DeviceSettingsMapper have the same field and the same gap.

The consequence shows with one input. Under the present lines, another class in the program can write new ScannerIntent.Refresh() and it compiles. Comparing that object with ScannerIntent.Refresh.INSTANCE by reference gives false. Comparing with equals most likely gives false as well, because Refresh declares no equals and ScannerIntent probably inherits the one from Object. An instanceof check gives true. One user action therefore has two representations, and whether it is recognised depends on how the receiving code happens to ask.

Some of the program asks in the forgiving way: the view model tests OpenInBrowser, SelectDevice and UpdateDevice with instanceof. I have not confirmed that every data-free intent is tested like that, and this still has to be checked. It hardly matters for the decision, since a field called INSTANCE invites a reference comparison, and a later step in the stream that drops repeated intents would also see two different refreshes. The weakness sits in the intent types, so that is where I want to close it, and not in each consumer.

The way to close it is a private constructor without arguments in each of the nine classes. The field initialiser, for instance new Refresh() inside Refresh, is in the class itself and keeps its access, so INSTANCE is created exactly as before. After the change, new ScannerIntent.Refresh() written in another class is rejected by the compiler, and the only reference such a class can obtain is Refresh.INSTANCE, for which both the reference comparison and instanceof give true. The mistake moves from a silent mismatch at run time to an error at build time.

I considered making separate objects equal to each other. That would repair equals, but a reference comparison would still fail, and it would give every type more code to support objects nobody needs. Turning the data-free intents into constants of one enum would also guarantee single objects, but an enum cannot extend ScannerIntent, and callers refer to nested types such as ScannerIntent.OpenInBrowser by name. A private constructor keeps every type name and every INSTANCE field, so it is the smallest thing that makes the promise true.

SelectDevice and UpdateDevice must stay out of this. Each carries something, the tapped receiver in one case and the updater in the other, so a new object per event is correct. Callers depend on it: the fragment and the tests create SelectDevice with a device, and the update mapper creates UpdateDevice from an event. Their constructors remain public. It is worth saying this in the class comment, because a reader who sees private constructors on most of the intents may otherwise wonder whether these two were forgotten.

The mappers could arguably be left alone, since nobody is likely to compare two of them. They still advertise INSTANCE in the same manner, and the fragment already passes ScannerIntent.DeviceSettingsMapper.INSTANCE to map. Leaving them open would keep two exceptions to a rule that is otherwise easy to state, and giving them the same private constructor costs nothing at run time. Their apply methods need no attention for this purpose.

One limit of Java access is worth keeping in mind. Private members of nested classes are reachable from anywhere inside the enclosing top-level class, so code within ScannerIntent itself could still write new Refresh(). The compiler does not guard that, which is one more reason to put the rule in the comment. Reflection can get round it as well, but that takes deliberate effort and is not the accident I am preventing. Subclassing is no loophole, because all nine classes are already final.

The compatibility risk is source code elsewhere that calls one of these implicit constructors. The uses I know of go through INSTANCE, through instanceof or through the two intents with data, so I expect none, but a full build including the test sources has to confirm it. Any call that turns up should simply use INSTANCE, which is what it presumably meant. For code that already uses INSTANCE nothing changes: same field, same type, same object for the life of the class.

A test cannot contain the forbidden call, since it would not compile, so the useful check is a small reflective one. For each of the nine classes it should look at getDeclaredConstructors, expect exactly one entry and assert that Modifier.isPrivate holds for it; today that assertion fails, because the implicit constructor is public. It should also assert that INSTANCE is not null. Beside that, creating SelectDevice twice for the same device and expecting two separate objects pins down that the intents with data were left as they are.

@@ -7,15 +7,25 @@
  * What the Receivers tab sends to its view model: its start, the refresh link, a tapped receiver,
  * the connected receiver's rows (Logging, Status, Settings), the receiver sheet's "open in browser", the updater
  * page and back. The sheet's "disconnect" reaches the view model through ScanEpic.
+ * <p>
+ * An intent that carries no data exists only once, as its INSTANCE, so it can be compared by reference.
+ * Only {@link SelectDevice} and {@link UpdateDevice} are created anew each time, because they bring along
+ * the receiver or the updater they are about.
  */
 public abstract class ScannerIntent implements ImportEvent {
 
     public static final class Init extends ScannerIntent {
         public static final Init INSTANCE = new Init();
+
+        private Init() {
+        }
     }
 
     public static final class Refresh extends ScannerIntent {
         public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
     }
 
     public static final class SelectDevice extends ScannerIntent {
@@ -36,27 +46,45 @@
 
     public static final class OpenInBrowser extends ScannerIntent {
         public static final OpenInBrowser INSTANCE = new OpenInBrowser();
+
+        private OpenInBrowser() {
+        }
     }
 
     public static final class OpenSettings extends ScannerIntent {
         public static final OpenSettings INSTANCE = new OpenSettings();
+
+        private OpenSettings() {
+        }
     }
 
     public static final class StatusClicked extends ScannerIntent {
         public static final StatusClicked INSTANCE = new StatusClicked();
+
+        private StatusClicked() {
+        }
     }
 
     public static final class LoggingClicked extends ScannerIntent {
         public static final LoggingClicked INSTANCE = new LoggingClicked();
+
+        private LoggingClicked() {
+        }
     }
 
     public static final class BackPressed extends ScannerIntent {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        private BackPressed() {
+        }
     }
 
     /** A request on the event bus to scan for receivers again, as an intent. */
     public static final class DeviceStatusMapper implements Mapper {
         public static final DeviceStatusMapper INSTANCE = new DeviceStatusMapper();
+
+        private DeviceStatusMapper() {
+        }
 
         @Override
         public Object apply(Object event) {
@@ -67,6 +95,9 @@
     /** The connected receiver's "Settings" row from the event bus as an intent. */
     public static final class DeviceSettingsMapper implements Mapper {
         public static final DeviceSettingsMapper INSTANCE = new DeviceSettingsMapper();
+
+        private DeviceSettingsMapper() {
+        }
 
         @Override
         public Object apply(Object event) {
